The tutorial screen's handling of the location/scan permission result breaks on several inputs. Pages are notified as soon as the first result is granted, even when other permissions in the same request were denied. A null or malformed result array crashes the activity. Any page that is not a tutorial page fragment, such as a stock slide from the intro library, makes the result handler throw.

Pages should be told only when every permission in the request was granted. Cancelled or inconsistent results should count as not granted, and pages of other types should simply be left alone. Otherwise mixing slide types or requesting several permissions crashes the tutorial or starts work without the needed access.

Right now `onRequestPermissionsResult` decides whether scanning may begin with one expression. It checks that `requestCode == 501`, that `grantResults.length > 0`, and that `grantResults[0] == 0`. When that holds, it walks `this.fragments`, casts every entry to `TutorialPageFragment`, and calls `onPermissionGranted` on each non-null one. The existing comment even admits the weak spot: every fragment in the list must be a `TutorialPageFragment` or the cast throws.

That leaves three gaps. First, only the first result is read. A request for two permissions can come back as {0, -1}: the first granted, the second denied. Today that still sets `hasBegunScanning` and every page is told the permission is available, although part of the access is missing. Second, the code dereferences `grantResults` without any check, so a null array with request code 501 throws a NullPointerException before any page is notified. It also never compares the result against `permissions`. A result whose length differs from the number of requested permissions is inconsistent, and it is trusted anyway. Third, the unconditional cast means one non-tutorial slide in the pager turns a granted permission into a ClassCastException. The base library lets subclasses add its own slide fragments, so that is an easy state to reach.

I want "granted" to mean all of it. There must be a result for every requested permission and each one must be `PackageManager.PERMISSION_GRANTED`. Empty arrays, which is how a cancelled request arrives, keep counting as not granted, as they do now. I plan to move that judgement into a small private static helper that takes `permissions` and `grantResults`. It returns false for either array being null, for an empty result, for a length mismatch, and for any entry that is not granted. The request code check stays inline next to the call, so the 501 literal keeps its current meaning and stays in the same place. Since the helper compares against the named constant, I import `android.content.pm.PackageManager` and drop the bare 0. The old comment that explained the 0 then goes away.

An alternative the code almost invites is to keep the one-liner and add `grantResults != null` in front of it. That fixes the crash and nothing else. It still treats a half-granted request as success, and the expression would be getting hard to read. Another option is to notify pages when any result is granted. That hides the same partial-grant problem. A scan that needs several permissions should not start on a subset, so "all granted" is the only reading that matches the name `hasBegunScanning`.

For the loop, an `instanceof TutorialPageFragment` test replaces the cast plus null check. `instanceof` is false for null, so null entries stay skipped exactly as now. Any fragment of another type is passed over instead of throwing. Existing `TutorialPageFragment` pages get `onPermissionGranted` just as before. I also test `this.fragments` for null alongside `hasBegunScanning`. The list comes from the base class and is probably always initialised, but a null there would otherwise throw in the enhanced for loop, and the check costs nothing. The loop comment changes to say that null entries and other page types are skipped, since the old wording about the cast throwing would now be false.

The header comment at the top of the class says pages are told when the request "returns with its first result granted". That becomes untrue, so it changes to say every requested permission must be granted and that only `TutorialPageFragment` pages are notified. Nothing else moves. `onCreate`, `onDonePressed` and `onSkipPressed` are untouched. The unused `context` local stays, and the public overrides keep their signatures. The subclass that calls `super.onCreate(savedInstanceState)` sees the same behaviour at creation time.

Two example inputs show the difference. Suppose the request code is 501 with permissions {a, b} and grantResults {0, -1}. Today `hasBegunScanning` is true and every page is notified. Afterwards the helper hits the -1 and returns false, so no page is notified. Now suppose the code is 501 with permissions {a} and grantResults {0}, and the fragment list holds a `TutorialPageFragment` followed by a library slide. Today the first page is notified and then the cast of the second throws ClassCastException. Afterwards the first page is notified and the second is skipped. With grantResults null, today throws NullPointerException on `.length`; afterwards the helper returns false and the method ends quietly after the super call.

Edge cases around the boundary stay sensible. A single-permission request with {0} behaves exactly as before. A request code other than 501 is still ignored regardless of the arrays, because the code check is evaluated first. With permissions {a, b} but grantResults {0}, the lengths differ, so the result is not granted even though its only entry is granted.

A test should drive `onRequestPermissionsResult` with several cases and assert whether a stub `TutorialPageFragment` received `onPermissionGranted`:
- code 501 with {0}, which should notify
- code 501 with {0, -1}, which should not
- code 501 with empty arrays
- code 501 with null `grantResults`
- code 501 with mismatched lengths
- a different code with {0}

A separate case with a plain `Fragment` in the list should check that no exception escapes and that the tutorial page alongside it is still notified.

@@ -1,13 +1,15 @@
 /*
  * Customises the AppIntro2 tutorial screen. It sets a plain backdrop tinted with the theme's
  * background color, and finishes the activity after the base handling of both done and skip. When
- * the permission request with code 501 returns with its first result granted, each page fragment
- * is told through onPermissionGranted.
+ * the permission request with code 501 returns with every requested permission granted, each page
+ * fragment that is a TutorialPageFragment is told through onPermissionGranted. Cancelled requests,
+ * malformed results and pages of other types are ignored.
  */
 package intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,23 +57,47 @@
 
         final Context context = getApplicationContext();
 
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. An empty result array counts as not
-        // granted.
-        final boolean hasBegunScanning =
-                requestCode == 501 && grantResults.length > 0 && grantResults[0] == 0;
+        // The request only counts as granted when there is a result for every requested
+        // permission and all of them are granted. A cancelled request arrives with empty arrays
+        // and counts as not granted.
+        final boolean hasBegunScanning = requestCode == 501
+                && areAllPermissionsGranted(permissions, grantResults);
 
-        if (hasBegunScanning) {
+        if (hasBegunScanning && null != this.fragments) {
             for (final Fragment fragment : this.fragments) {
 
-                // Every fragment in the list must be a TutorialPageFragment or the cast throws;
-                // null entries are skipped.
-                final TutorialPageFragment tutorialPageFragment = (TutorialPageFragment) fragment;
-
-                if (null != tutorialPageFragment) {
-                    tutorialPageFragment.onPermissionGranted();
+                // Only TutorialPageFragment pages take part in the permission flow; null entries
+                // and pages of any other type are skipped instead of failing a cast.
+                if (fragment instanceof TutorialPageFragment) {
+                    ((TutorialPageFragment) fragment).onPermissionGranted();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a permission result reports every requested permission as granted. Missing
+     * arrays, an empty result, or a result whose length differs from the number of requested
+     * permissions count as not granted.
+     */
+    private static boolean areAllPermissionsGranted(final String[] permissions,
+                                                    final int[] grantResults) {
+
+        if (null == permissions || null == grantResults) {
+            return false;
+        }
+
+        if (0 == grantResults.length || grantResults.length != permissions.length) {
+            return false;
+        }
+
+        for (final int grantResult : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != grantResult) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
